Key records saved without a key store type are always checked against the "Software" key store. An app that keeps such keys in another store gets every one reported invalid. The fallback store type should be configurable when the repository is created, with today's behaviour as the default.

When `openKeyStore` gets a null `keyStoreType`, it replaces it with the literal "Software". It then opens the store with `useSpecifiedKeyStore` set to true, so no other store is tried. If an integrating app puts keys for untyped records somewhere else, `canSign` fails against the wrong store. `isKeyValid` then returns false, `hasValidKeys` reports no valid keys, and `getKeys` marks every such `Key` invalid. Nothing the caller can pass today changes this fallback.

I want the fallback to be a property of the repository instance, set once at construction. I will not make it a global setting or a parameter on every lookup. The `KeyRepository` interface methods (`hasValidKeys`, `getKeys`) stay untouched, so nothing that depends on that contract has to change. The SDK itself builds the repository with `new DefaultKeyRepository()`. Keeping a no-argument constructor that delegates with "Software" means that call compiles and behaves exactly as before. A second constructor taking the default store type is the only new public surface. I considered a setter, but a final field keeps the repository immutable and avoids a mid-lookup change of store.

Edge cases: a null or empty argument to the new constructor falls back to "Software". Otherwise an empty store type would reach `SecureStorageFactory` and probably fail in a confusing way. Records that already carry a store type are unaffected, because the fallback only applies when `keyStoreType == null`. The comment in `openKeyStore` still says a null type defaults to "Software", so it needs rewording to mention the configurable default. A test should pin three things. The no-argument repository opens "Software" for a null-typed record. A repository built with another type opens that type for the same record. A record with an explicit type keeps its own type under either constructor.

Example: take a record whose `getKeyStoreType()` is null. Under the present lines, and under `new DefaultKeyRepository()` after the change, the bundle gets `keyStoreOrder` = "Software". Under `new DefaultKeyRepository("Hardware")` after the change, it gets "Hardware". A record typed "Software" opens "Software" in every case, and `new DefaultKeyRepository("")` behaves like the no-argument form.

@@ -26,6 +26,26 @@
      * A fixed payload used only to test signing. The signature produced is discarded.
      */
     private static byte[] signData = new byte[] {0, 1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * The key store type used for key records that do not name one.
+     */
+    private final String defaultKeyStoreType;
+
+    /**
+     * Creates a repository that opens key records without a key store type in the "Software" key store.
+     */
+    public DefaultKeyRepository() {
+        this("Software");
+    }
+
+    /**
+     * Creates a repository that opens key records without a key store type in the given key store.
+     * @param defaultKeyStoreType The key store type to fall back to. A null or empty value means "Software".
+     */
+    public DefaultKeyRepository(String defaultKeyStoreType) {
+        this.defaultKeyStoreType = (defaultKeyStoreType == null || defaultKeyStoreType.length() == 0) ? "Software" : defaultKeyStoreType;
+    }
 
     /**
      * Determines if there are any VALID keys for a specific AAID. When called, searches the key
@@ -186,9 +206,9 @@
 
     private SecureKeyStore openKeyStore(String keyStoreType) throws SecurityFactoryException{
 
-        // A null key store type defaults to "Software". The store is opened for EC keys with the
-        // record's own store type.
-        if (keyStoreType == null) keyStoreType = "Software";
+        // A null key store type falls back to this repository's default ("Software" unless another
+        // type was given at construction). The store is opened for EC keys with the record's own store type.
+        if (keyStoreType == null) keyStoreType = defaultKeyStoreType;
         Bundle b = new Bundle();
         b.putString("key.property.algorithm", "EC");
         b.putString("keyStoreOrder", keyStoreType);
